The developer error notification only ever says how many errors have been logged. Whoever sees it has to attach a debugger or dig through logcat to learn what actually went wrong, even for the error that just happened. The notification should also show a short, readable summary of the most recent error: its tag, its message and, if there is one, the kind of exception and its message. It should still be a single notification that updates in place. The summary must stay short, so a huge message or a multi-line message cannot flood the notification tray.

Today `e(tag, msg, tr)` increments `mErrorCount`. It bails out if the context is gone or devMode is off. Then it takes the cached `R.string.java_debug_notification_msg` template, replaces every `%n` with the count, and passes that string to `DebugNotification.setText` under the fixed key `"ERRORCOUNT"`. The `tag`, `msg` and `tr` arguments reach the method and are then thrown away. The only information that reaches the tray is a number. That is the gap: the logger already holds exactly what a developer wants to see, and it does not show it.

I want the text passed to `setText` to carry a compact description of the current call's error after the count. The count stays first, so any view that shows only the first line still shows what it shows today. The description goes on a second line. I put it in a small private static helper, `describeError`, which keeps the body of `e` readable and is easy to test on its own. It builds "tag: msg" and appends "(ExceptionSimpleName: exceptionMessage)" when a throwable is present. Newlines become spaces so that one error cannot take up many lines. The result is capped at a fixed length, `MAX_DETAILS_LENGTH`, set to 120, and ends with an ellipsis when cut.

One alternative the code suggests is to change the string resource so that it has a second placeholder for the details. I don't want that. The template is a resource, probably translated or shared, and its `%n` contract is all this class relies on. Appending keeps the template untouched and keeps the count text exactly as it is now. Another option is to remember the last error in a field and show it lazily. There is no need for that, because the notification is rebuilt on every call and the current call is by definition the latest error.

Edge cases. Any of `tag`, `msg` and `tr` may be null, since the two-argument overload passes `null` for `tr`. The helper skips null parts and adds the separating space only when something came before it. If all three are null or empty, it returns an empty string, and `e` then leaves the text exactly as the template produced it. `getSimpleName()` is empty for anonymous classes, so I fall back to `getName()`. A throwable with a null or empty message shows just its class name in parentheses. Truncation keeps 119 characters plus the ellipsis, so the result never exceeds 120. It could split a surrogate pair at the cut, but for a debug notification I accept that. The whole body is still inside the existing `try`/`catch (Throwable)`, so an unexpected failure in formatting is still caught and logged through `android.util.Log.e`. It will not reach the caller.

An example. Say the template reads "Errors logged: %n" and the third call is `e("Net", "timeout", new IOException("reset"))`. Right now the text is "Errors logged: 3". With the change it becomes "Errors logged: 3\nNet: timeout (IOException: reset)". A later call `e("Db", null)` gives "Errors logged: 4\nDb:" followed by nothing else. The trim leaves "Db:", which is a bit terse but still tells the developer where the error came from.

How the newline is rendered depends on `DebugNotification`. It probably uses a style that shows several lines when expanded. Even if it doesn't, the count comes first and is not lost. That still has to be checked on a device, but the collapsed view can only degrade to today's behaviour, with extra characters after the count.

Several comments need updating. The class header says only that a notification is shown on an error when devMode is true, and it should now say it shows the error count and the latest error. The comment at the `setText` call says the same key is used so one notification is updated with the running count, and it should say the running count plus the latest error. The key `"ERRORCOUNT"` itself stays the same, so the existing notification slot is reused. The constructor, the `WeakReference`, the devMode caching and the count increment before the early returns are all untouched, and `LogManager` keeps constructing the logger the same way.

A test for `describeError` should pin these cases: all-null input gives an empty string; tag plus message without a throwable gives "tag: msg"; an anonymous throwable subclass falls back to the full class name; multi-line messages come out on one line; and a 500-character message yields exactly 120 characters ending in the ellipsis. A test of `e` itself would check that a call with all-null details leaves the text equal to the template output.

@@ -9,7 +9,8 @@
 import ru.selranex.urbi.R;
 
 // This logger shows a notification in notification tray in case of an error message,
-// if 'devMode' is true.
+// if 'devMode' is true. The notification shows the number of errors logged so far and
+// a short one-line summary of the most recent error (tag, message and exception, if any).
 //
 // This logger only handles 'e' messages, ignoring all others.
 
@@ -54,12 +55,54 @@
             // For example, with a count of 3 every "%n" in the template becomes "3".
             String text = mMessageTemplateCache.replace("%n", String.valueOf(mErrorCount));
 
+            // The count stays on the first line; the latest error follows on its own line.
+            String details = describeError(tag, msg, tr);
+            if (!details.isEmpty()) {
+                text = text + "\n" + details;
+            }
+
             // The same key is used on every call, so one notification is updated with the running
-            // count.
+            // count and the latest error.
             DebugNotification.setText(ctx, "ERRORCOUNT", text);
         } catch (Throwable e) {
             android.util.Log.e(TAG, "Failed to call 'e': ", e);
         }
+    }
+
+    /**
+     * Builds a short one-line description of an error: the tag, the message and, if present,
+     * the class name and message of the throwable. Line breaks become spaces and the result
+     * is cut to MAX_DETAILS_LENGTH characters, so one error cannot flood the notification.
+     * Returns an empty string if there is nothing to describe.
+     */
+    private static String describeError(String tag, String msg, Throwable tr)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (tag != null && !tag.isEmpty()) {
+            sb.append(tag).append(": ");
+        }
+        if (msg != null) {
+            sb.append(msg);
+        }
+        if (tr != null) {
+            if (sb.length() > 0) { sb.append(' '); }
+            String trName = tr.getClass().getSimpleName();
+            if (trName.isEmpty()) {
+                trName = tr.getClass().getName();
+            }
+            sb.append('(').append(trName);
+            String trMsg = tr.getMessage();
+            if (trMsg != null && !trMsg.isEmpty()) {
+                sb.append(": ").append(trMsg);
+            }
+            sb.append(')');
+        }
+
+        String details = sb.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (details.length() > MAX_DETAILS_LENGTH) {
+            details = details.substring(0, MAX_DETAILS_LENGTH - 1) + "\u2026";
+        }
+        return details;
     }
 
     private WeakReference<Context> mContext = null;
@@ -68,4 +111,6 @@
     private String mMessageTemplateCache = null;
 
     private static final String TAG = "Grym/ErrorCatLogger";
+    // Upper bound for the latest-error summary shown in the notification, ellipsis included.
+    private static final int MAX_DETAILS_LENGTH = 120;
 }
